DefaultValueFactory accepts any int as its variant. Every number outside 0 to 28, including negative ones and typos such as 30 or 290, silently produces the same DownMixStereoAlgorithms value, so a wrong index is never noticed. Out-of-range variants should be rejected as soon as the factory is built, with a message that names the bad number and the valid range. Variant 29 must keep returning the DownMixStereoAlgorithms value.

Today the constructor stores whatever int it gets, and `invoke()` switches on it. Cases 0 to 28 each have their own source. Everything else falls into `default`, which returns `DownMixStereoAlgorithms.a()`. The comment above that branch says so outright: negative variants land there too. The thirtieth real source is only reachable through the fallback, so a real choice and a mistake look the same. `new DefaultValueFactory(30).invoke()` and `new DefaultValueFactory(-1).invoke()` both return `DownMixStereoAlgorithms.a()`, exactly as 29 does. A caller that gets an index wrong gets a plausible-looking value of the wrong type, and the failure shows up far away, probably as a ClassCastException wherever the value is used.

I want the check in the constructor, not only in `invoke()`. The variant is fixed at construction and never changes, so a bad one is already a bug when the object is made. Failing there points at the code that chose the number. Failing on the first `invoke()` would point at whoever happened to call it later. I add a private `VARIANT_COUNT` of 30 and throw IllegalArgumentException when the variant is below 0 or at least that count. The message is "Unknown DefaultValueFactory variant 30; expected a value from 0 to 29", which names the bad value and the valid range. A doc comment on the constructor states the `@throws`.

In the switch, the DownMixStereoAlgorithms source becomes an explicit `case 29`, so no real variant depends on the fallback. The `default` then throws IllegalStateException naming the variant. After the constructor check it can only fire if the switch and `VARIANT_COUNT` drift apart, for example when someone adds a case without bumping the count. I could have kept `default` returning DownMix and only validated in the constructor. That would bring back the silent-fallback habit the moment someone widened the count without adding a case. The comment on the default branch was about out-of-range variants landing there, which stops being true, so I replace it with one that explains the new meaning.

Variants 0 to 29 behave exactly as before: 6 still gives a boxed 1.0f, and 29 still gives `DownMixStereoAlgorithms.a()`. Only values the switch never meant to serve change. -1 and 30 now fail at construction instead of quietly producing DownMix values. The existing test builds factories through `DefaultValueFactory::new` against a list of expected classes, and probably passes indices 0 to 29 only, so it should keep passing. That still has to be checked.

A test should pin down the edges. Constructing with -1 and with 30 should each throw IllegalArgumentException, with 30 producing the exact message above. `new DefaultValueFactory(29).invoke()` should still return the DownMixStereoAlgorithms value, and `new DefaultValueFactory(0)` should still construct without complaint.

@@ -26,7 +26,19 @@
     // Selects which value invoke() produces.
     public final int variant;
 
+    // Number of variants invoke() understands; valid variants run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 30;
+
+    /**
+     * @param variant which source invoke() uses, from 0 to 29
+     * @throws IllegalArgumentException if variant is outside that range
+     */
     public DefaultValueFactory(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueFactory variant " + variant
+                            + "; expected a value from 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
@@ -94,9 +106,13 @@
                 return DisplayPreferencesDto.a();
             case 28:
                 return DlnaProfileType.a();
-            // Every variant outside 0 to 28, negative ones included, lands here.
+            case 29:
+                return DownMixStereoAlgorithms.a();
+            // The constructor rejects every other variant, so reaching this branch means the
+            // cases above and VARIANT_COUNT have drifted apart.
             default:
-                return DownMixStereoAlgorithms.a();
+                throw new IllegalStateException(
+                        "No value source for DefaultValueFactory variant " + this.variant);
         }
     }
 }
